Inside the city service and hospital guide pages, links open in the same screen, but pressing back always throws the user out of the screen, even after following several links. There is no way to return to the previous page, and the device back key behaves the same. Back, from the title bar or the device, should first return to the previous page shown in the screen, and close the screen only when there is nothing left to go back to. A quick way to leave at once is also needed, so the user doesn't have to step back through every page.

Today the screen loads one of four fixed pages, picked by the "tag" extra, into the WebView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps is loaded in this same WebView and builds up a history. Nothing ever reads that history back. The top back button's listener calls WEGWebView.this.finish() and then overridePendingTransition with the right-slide animations. The device back key isn't handled at all, so the Activity's default behaviour closes the screen.

That is the gap. These are portal pages with index pages full of links, so following two or three links is the normal way to use them. Someone who opens a notice from the water index and wants the index again has to leave the screen and re-enter it from the main menu. The app deliberately keeps links inside the WebView, which is exactly when an in-page back is expected.

Here is a concrete case. MainActivity starts the screen with tag "water", so the water index loads and the title reads 水务. The user taps a link on that page, and the WebView now holds two entries. Pressing the top back button today finishes the Activity straight away. After the change, the first press calls webView.goBack() and the water index shows again with the title untouched. webView.canGoBack() is then false, so a second press closes the screen with the same push_right_in / push_right_out animation as before. If the user opens the screen and presses back without tapping anything, nothing changes. The single loaded page gives no back history, so the screen closes on the first press as it does now.

I put the decision in one place and reuse it. A helper, canGoBackInPage, returns true when the WebView is visible and webView.canGoBack() holds. goBackOrClose either steps back or calls closeScreen. closeScreen contains the finish-plus-animation pair that now sits in the click listener, along with its comment about mirroring the left slide used for SearchActivity. The title-bar click listener just calls goBackOrClose. Keeping the closing code in a single method means the animation pairing can't drift between the click and long-click paths.

The visibility check is there for the "expect" tag. In that case the WebView is set to GONE and never loads anything, so canGoBack() should already be false. Even so, I don't want a hidden WebView to decide how back behaves. Any other unknown tag loads nothing, so it also has no history and back closes the screen as before.

For the device key I override onKeyDown. When the key is KEYCODE_BACK and canGoBackInPage() holds, it calls webView.goBack() and returns true. Otherwise it falls through to super.onKeyDown. I chose this over making the key call goBackOrClose, because that would also change how the screen closes from the device key, adding the right-slide animation where the platform default runs today. The request is only about stepping through history, so with no history the device key keeps its current behaviour exactly. Returning true from onKeyDown without starting key tracking also means the matching key-up doesn't go on to trigger the default back handling, so one press moves back exactly one page. Overriding onBackPressed was the other option the Activity offers, but the onKeyDown form leaves every other key untouched and fits this class better.

Once back steps through history, a user who has browsed deep needs a fast exit. A long press on the top back button closes the screen at once through closeScreen and returns true, so the long press isn't followed by a click that would step back a page as well. This uses View.OnLongClickListener from the android.view.View class the file already imports, and it is registered next to the existing setOnClickListener call. The device key gets no long-press variant. It keeps the platform's own behaviour.

One more edge is redirects. Because shouldOverrideUrlLoading loads every URL itself, a page that redirects on load may leave an entry that sends the user forward again when they go back to it. The stock approach has the same issue, and guarding against it would mean guessing at the portal's page structure, so I leave it alone. If it shows up, the long press still gets the user out. Pages that open new windows or use JavaScript navigation are also unaffected by this change. They reach the WebView exactly as before.

Three comments become false and need updating. The class header says the back button closes the screen, so it has to describe the step-back behaviour, the device key and the long press. The comment above setWebViewClient should mention that each link kept inside the WebView becomes a history entry that back walks through. The animation comment moves along with the code into closeScreen. The only new import is android.view.KeyEvent, for the key code and the onKeyDown signature.

The search button and the tag handling are untouched, and so are the titles and URLs. MainActivity still starts the screen with a tag and gets the same page and title. The existing live test opens it with tag "expect" and should see the same hidden WebView and visible except text. The only thing a caller would notice is that back no longer always finishes the Activity on the first press.

A test should pin down these cases. With tag "water", after loading a second URL into the WebView, one click on the top back button leaves the Activity running and canGoBack() false, and a second click finishes it. A back key-down in the same state must not finish the Activity, while a back key with no history finishes it as before. A long click on the back button must finish the Activity even when history exists. With tag "expect", a single click on back must finish the screen immediately.

@@ -2,13 +2,16 @@
  * Opens one of four fixed web pages in a WebView, picked by the "tag" extra, and sets the matching
  * title. The tag "expect" instead hides the WebView and shows the except text view with a blank
  * title. JavaScript is enabled, and links clicked in the page open in the same WebView. The back
- * button closes the screen and the search button opens SearchActivity.
+ * button and the device back key first step back through the pages opened in the WebView and close
+ * the screen only when there is nothing left to go back to; a long press on the back button closes
+ * the screen at once. The search button opens SearchActivity.
  */
 package com.garvavia.any.phone.view.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,13 +63,15 @@
 			}
 			back = (ImageButton)findViewById(R.id.top_back);
 			back.setOnClickListener(backClickListener);
+			back.setOnLongClickListener(backLongClickListener);
 			
 			
 			search = (ImageButton)findViewById(R.id.top_search);
 			search.setOnClickListener(searchClickListener);
 			
 			// Loading the URL here and returning true keeps every clicked link inside this WebView
-			// instead of handing it to another app.
+			// instead of handing it to another app. Each such link becomes a history entry that the
+			// back button and the device back key step back through.
 			webView.setWebViewClient(new WebViewClient(){
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
@@ -79,13 +84,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes with the right-slide animation, the reverse of the left-slide used when
-				// SearchActivity is opened.
-				WEGWebView.this.finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				// Steps back one page if the WebView has history, otherwise closes the screen.
+				goBackOrClose();
 			}
 			
 		};
+		
+		private View.OnLongClickListener backLongClickListener = new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Leaves the screen at once, however deep the user has browsed.
+				closeScreen();
+				return true;
+			}
+			
+		};
+		
+		/**
+		 * 网页有历史时后退一页，否则关闭页面
+		 */
+		private void goBackOrClose() {
+			if (canGoBackInPage()) {
+				webView.goBack();
+			} else {
+				closeScreen();
+			}
+		}
+		
+		private boolean canGoBackInPage() {
+			return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+		}
+		
+		private void closeScreen() {
+			// Closes with the right-slide animation, the reverse of the left-slide used when
+			// SearchActivity is opened.
+			WEGWebView.this.finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The device back key steps back through the page history like the back button;
+			// with no history left it keeps its usual behaviour of closing the screen.
+			if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+				webView.goBack();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 		
 		private View.OnClickListener searchClickListener = new View.OnClickListener(){
 
